When fingerprint authentication times out, the manager always shows the timeout message and then closes the activity it was created with. Callers have no say in this. A screen that wants to keep the user on the page after a timeout cannot do so. Examples are a screen that offers a PIN or pattern as a fallback, or one that lets the user try the sensor again. Callers need a way to keep the activity open on timeout while the message is still shown. Existing callers must keep today's behaviour unless they opt out.

Today `onResume` and `init` each build their own anonymous `AuthenticationListener` and pass it to `Reprint.authenticate`. The two listeners are the same apart from comments. On success they clear `running` and call `onAuthenticationSucceeded`. On failure they clear `running` and branch on the reason. `AUTHENTICATION_FAILED` goes to `onAuthenticationFailed`, which shows the not-recognized string. `TIMEOUT` calls `showError(errorMessage)` and then `mActivity.finish()` inside a try that swallows exceptions. Every other reason only calls `showError`. The finish on timeout is hard-wired in both copies. Nothing on the manager lets a caller change it.

This is a problem for a lock screen. `LockActivity` builds the manager with itself as the activity and calls `init()` and `stopListener()`. A timeout therefore closes the lock screen outright. A host might prefer to stay put, show the timeout text, and either offer another unlock method or start listening again. Today it has to live with the activity disappearing.

What I want is an option on the manager for whether a timeout finishes the activity. It defaults to true so nothing changes for current callers. It can be set at construction through a three-argument constructor. It can also be changed later through a setter, for code that decides after the manager exists. The existing two-argument constructor delegates with `true`, so `new FingerPrintManager(this, mCallback)` in `LockActivity` compiles and behaves exactly as before.

Since the option has to reach both listeners, I am not going to put the same `if` into two copied blocks. I will move the listener into one private method that returns a new `AuthenticationListener`, and have both `onResume` and `init` call `Reprint.authenticate(createListener())`. Otherwise the two entry points could drift apart, with one honouring the option and the other not. The comments that sit in the `onResume` copy move along with the shared code, and the one about the timeout branch is reworded so it stays true. The guards around the call stay untouched. `onResume` still checks availability and `!running` together and toasts otherwise. `init` still returns quietly when already running.

I considered adding a timeout method to `IFingerCallback` so the host could decide what to do. That would break every existing implementation of the interface, including the anonymous one in `LockActivity`, because older Java language levels give no default methods on Android. A boolean on the manager keeps the interface as it is. The timeout still reaches the host through `showError`, as it does now.

The listener reads the flag when the failure arrives, not when the listener is built. So if the setter is called while an authentication is pending, the new value applies to that pending attempt. I think that is what a caller would expect. There is no reason to freeze the value at `authenticate` time.

Take the default path first. With the two-argument constructor and a Reprint failure whose reason is `TIMEOUT` and whose message is some text `m`, the host's `showError` gets `m`. A reset is posted for 1600 ms later, as `ERROR_TIMEOUT_MILLIS` says, and `mActivity.finish()` runs. That is the same as today. Now build the manager with `finishOnTimeout` set to false and feed it the same failure. `showError` still gets `m`, the reset still fires after 1600 ms, and `finish()` is never called. `running` has already been cleared at the top of `onFailure`, so a later `init()` passes its `if (running) return;` guard and starts a fresh authentication. An `AUTHENTICATION_FAILED` failure gives the not-recognized text under both settings, and success still cancels any pending reset before `onAuthenticated`.

Edge cases are few. The try/catch around `finish()` stays inside the flag check, so a finish that throws is still swallowed when the option is on. When the option is off, nothing related to finishing runs at all. The option only affects `TIMEOUT`. Other non-rejection reasons never finished the activity, and they still only show the message. `stopListener` is untouched and still cancels only while `running` is set. The permission and hardware check in the constructor is unchanged. The new constructor runs it in the same order after storing the callback and activity. The class javadoc should mention the timeout behaviour and how to turn it off, since that is now a documented choice rather than a fixed side effect.

A test should cover three cases. With the default constructor, a `TIMEOUT` failure finishes the activity. With `finishOnTimeout` false, or after `setFinishOnTimeout(false)`, the same failure calls `showError` with the message and later `onReset`, but does not finish the activity. Also, both `onResume` and `init` lead to that same behaviour, since they now share one listener. An `AUTHENTICATION_FAILED` case should confirm that the not-recognized string still arrives regardless of the flag.

No other file has to change. `LockActivity` uses the two-argument constructor, and `LockActivity`, `PHomeActivity` and `PreferencesHelper` use the static `canUseFingerprint`, and neither of those changes. Hosts that want to stay open opt in where they construct the manager.

@@ -21,6 +21,8 @@
 /**
  * Runs Reprint fingerprint authentication for an Activity and reports through IFingerCallback.
  * Permission and hardware are checked once in the constructor, so later changes are not seen.
+ * By default a timeout closes the Activity; pass finishOnTimeout false to the constructor or call
+ * setFinishOnTimeout(false) to keep it open and only show the timeout message.
  */
 public class FingerPrintManager {
 
@@ -41,6 +43,11 @@
      */
     boolean running = false;
     private Activity mActivity;
+    /**
+     * Whether a TIMEOUT failure finishes mActivity. True by default. It is read when the failure
+     * arrives, so changing it also affects a pending authentication.
+     */
+    private boolean mFinishOnTimeout = true;
 
     public interface IFingerCallback {
         void showError(CharSequence error);
@@ -56,9 +63,22 @@
     };
 
     public FingerPrintManager(Activity activity, IFingerCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param finishOnTimeout false keeps the activity open when authentication times out. The
+     *                        timeout message is still passed to showError.
+     */
+    public FingerPrintManager(Activity activity, IFingerCallback callback, boolean finishOnTimeout) {
         this.mCallback = callback;
         mActivity = activity;
+        mFinishOnTimeout = finishOnTimeout;
         isPermitted = canUseFingerprint(activity);
+    }
+
+    public void setFinishOnTimeout(boolean finishOnTimeout) {
+        mFinishOnTimeout = finishOnTimeout;
     }
 
     public boolean isFingerprintAuthAvailable() {
@@ -71,28 +91,7 @@
     public void onResume() {
         if (isFingerprintAuthAvailable() && !running) {
             running = true;
-            Reprint.authenticate(new AuthenticationListener() {
-                @Override
-                public void onSuccess(int moduleTag) {
-                    running = false;
-                    onAuthenticationSucceeded();
-                }
-                @Override
-                public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-                    running = false;
-                    // A rejected finger shows the not-recognized text. A timeout shows its message
-                    // and closes the activity. Any other failure only shows the message.
-                    if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED)
-                        FingerPrintManager.this.onAuthenticationFailed();
-                    else if (failureReason == AuthenticationFailureReason.TIMEOUT) {
-                        showError(errorMessage);
-                        // Exceptions from finish() are swallowed so this callback never throws.
-                        try { mActivity.finish(); } catch (Exception e) {}
-                    }
-                    else
-                        showError(errorMessage);
-                }
-            });
+            Reprint.authenticate(createListener());
         } else {
             Toast.makeText(mActivity, R.string.fingerprint_not_supporting, Toast.LENGTH_LONG).show();
         }
@@ -103,28 +102,40 @@
             // If already running, this returns quietly without the toast.
             if (running) return;
             running = true;
-            Reprint.authenticate(new AuthenticationListener() {
-                @Override
-                public void onSuccess(int moduleTag) {
-                    running = false;
-                    onAuthenticationSucceeded();
-                }
-                @Override
-                public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
-                    running = false;
-                    if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED)
-                        FingerPrintManager.this.onAuthenticationFailed();
-                    else if (failureReason == AuthenticationFailureReason.TIMEOUT) {
-                        showError(errorMessage);
-                        try { mActivity.finish(); } catch (Exception e) {}
-                    }
-                    else
-                        showError(errorMessage);
-                }
-            });
+            Reprint.authenticate(createListener());
         } else {
             Toast.makeText(mActivity, R.string.fingerprint_not_supporting, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Listener shared by onResume and init. A rejected finger shows the not-recognized text.
+     * A timeout shows its message and closes the activity only if mFinishOnTimeout is set.
+     * Any other failure only shows the message.
+     */
+    private AuthenticationListener createListener() {
+        return new AuthenticationListener() {
+            @Override
+            public void onSuccess(int moduleTag) {
+                running = false;
+                onAuthenticationSucceeded();
+            }
+            @Override
+            public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
+                running = false;
+                if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED)
+                    FingerPrintManager.this.onAuthenticationFailed();
+                else if (failureReason == AuthenticationFailureReason.TIMEOUT) {
+                    showError(errorMessage);
+                    if (mFinishOnTimeout) {
+                        // Exceptions from finish() are swallowed so this callback never throws.
+                        try { mActivity.finish(); } catch (Exception e) {}
+                    }
+                }
+                else
+                    showError(errorMessage);
+            }
+        };
     }
 
     public void stopListener() {
